Edit > Node Properties... is listed in the menu bar but does nothing when chosen, so the only way to edit an existing node is through the canvas. Choosing it should open the node editing dialog for the node currently selected on the canvas. With no node selected, it should not open an empty dialog or fail; it should just report that nothing is selected.

The constructor builds the editNOdeProperties item and adds it to the Edit menu. However, it only registers lSymAction on optionProperties, helpAbout, createNode, fileExit and createLink. SymAction compares the event source against those five items only, and its own comment says that items without a branch do nothing. So "Node Properties..." shows up enabled and silently ignores the click. The file header also lists exactly those five items as the ones with listeners. The frame already has what the item needs: getSelectedNode asks the canvas for the selection, and Show_createNodePanel opens a modal CreateNode dialog after passing in a node through setNode. The canvas calls gui.Show_createNodePanel(selectedNode.getNode()) itself, so the menu item should lead to that same dialog rather than to something new.

I could route the item through showPropertyFrame, since that is the other "properties" path. But that is what Options > Properties... already does, so two menu entries would behave the same. It also keeps the last node when nothing is selected, which would make "Node Properties" show a stale node. Reusing Show_createNodePanel gives the menu the canvas's own editing behaviour. The new handler is just a small method beside Show_createNodePanel and Show_createNeuralNetDialog. It follows the existing pattern: a branch in SymAction, an addActionListener call next to the others in the constructor, and a *_Action method.

The case that matters is having no selection. getSelectedNode returns null in that case, and the tree methods call straight through it. If I did the same and called nv.getNode(), a click with nothing selected would throw a NullPointerException. Instead, the handler checks for null, prints a short message to standard output in the same style as the "No Property!!" message in showPropertyFrame, and returns without opening a dialog. Opening a CreateNode dialog with no node would be the wrong result, because it would quietly turn into "create node", which Edit > Create... > Node... already does. The header comment that names the listened items has to mention Node Properties, or it becomes false. The SymAction comment stays true as written.

Two examples. Suppose the canvas has a node selected and the user chooses Edit > Node Properties.... Today nothing happens, because no listener is attached. With the change, SymAction matches editNOdeProperties, the handler gets that NodeView, and Show_createNodePanel(nv.getNode()) opens the modal CreateNode dialog holding that node. Now suppose nothing is selected. Today nothing happens either. With the change, the handler finds getSelectedNode() returning null, prints "No Node Selected!!" and returns, and no dialog appears.

A test should fire an ActionEvent whose source is editNOdeProperties through the frame's SymAction with no selection, and check that nothing is thrown and no dialog opens. The selected-node path opens a modal dialog, so it is better checked by hand or with the dialog stubbed, because a headless test would block on it. No caller-visible name changes: every existing method, field and menu item keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the main editor frame: a status strip with a mode choice, a drawing canvas and a menu bar
- * in which only Properties, About, Node, Link and Exit get listeners. It keeps node views and
+ * in which only Properties, About, Node, Link, Node Properties and Exit get listeners. It keeps
+ * node views and
  * links in two vectors and forwards drawing and selection calls to the canvas, while the tree
  * methods act on whichever node the canvas reports as selected. removeNode ties the stores
  * together by first finding the trees and links that refer to the node. Exit goes through the
@@ -72,6 +73,8 @@
 		fileExit_Action(event);
 	    else if (object == createLink)
 		createLink_Action(event);
+	    else if (object == editNOdeProperties)
+		editNodeProperties_Action(event);
 	}
 }
 
@@ -286,6 +289,7 @@
 	    addComponentListener(new BNgui.SymComponent(this));
 
 	    createLink.addActionListener(lSymAction);
+	    editNOdeProperties.addActionListener(lSymAction);
 	}
 
 	/**
@@ -486,6 +490,18 @@
 	 dlg.setVisible(true);
 	}
 
+	void editNodeProperties_Action(ActionEvent event)
+	{
+	    // Action from Node Properties Item: opens the same node dialog the canvas uses, on the
+	    // selected node. With no selection nothing is opened.
+	    NodeView nv = getSelectedNode();
+	    if( nv == null ){
+	    	System.out.println("No Node Selected!!");
+	    	return;
+	    }
+	    Show_createNodePanel(nv.getNode());
+	}
+
 	void Show_createNeuralNetDialog(Node n)
 	{
 	 NeuralNetDialog dlg = new NeuralNetDialog(this, true);
